When a badge exchange fails, the screen just closes and the failure message is thrown away, so users cannot tell whether anything happened or why. Tell them the exchange failed and give the reason, with readable text even when none is supplied, and close the screen once they dismiss it.

The failure observer receives a String and does nothing with it: its comment says that the message is ignored, and the only statement is finish(). A user who has just confirmed an exchange sees the screen disappear. The success stream ends in one of three outcome dialogs, according to the header comment, so failure is the one result that goes unexplained. The text needed to explain it already arrives in onChanged.

I want the explanation to stay up until the user has read it, so I show a dialog and let its button close the screen. A toast followed by finish() would be shorter, but it is easy to miss while the activity is going away. A retry button is tempting, but it would resend a request whose first outcome on the server may be uncertain, and that deserves its own decision. IosMessageDialogFragment with type 0 fits: the header says every onSure path except the first confirmation finishes the activity, so closing this dialog needs no new dispatch. finish() has to leave the observer, otherwise the dialog would go down with its host.

Take the message "网络异常". Today onChanged calls finish() and the text never appears. With the new lines a dialog titled "兑换失败" carries "网络异常" and a "关闭" button, and the screen waits. With null, or a string of only spaces, today's result is the same silent close, while the new lines put "徽章兑换失败，请稍后重试" in the body, so the dialog is never blank. A message with real text is passed on untouched, because trim() only serves the check.

The header comment says that the failure stream closes the screen, which stops being true, so it changes too. A test should pin down that a failure leaves the activity unfinished with the dialog up, that null and blank messages give the fallback sentence, and that confirming finishes the activity. It still has to be checked that the view model does not already show the same message itself, since the user would then read it twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-step badge exchange. On start the screen asks for confirmation, and confirming sends
  * the badge id from the intent to the view model. The view model's success stream picks one of
- * three outcome dialogs, and its failure stream closes the screen. Dialog answers come back
- * through onSure and onCancel, keyed by the type number each dialog was shown with. Every onSure
- * or onCancel path except the first confirmation ends by finishing the activity.
+ * three outcome dialogs, and its failure stream shows the failure message in a single-button
+ * dialog. Dialog answers come back through onSure and onCancel, keyed by the type number each
+ * dialog was shown with. Every onSure or onCancel path except the first confirmation ends by
+ * finishing the activity.
  */
 package com.galrator.common.ui.activity;
 
@@ -99,8 +100,15 @@
         viewModel.badgeExchangeFailLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any failure closes the screen, and the message itself is ignored.
-                finish();
+                // A failure is explained before the screen closes. A general sentence stands in
+                // when the failure carries no readable text.
+                String msg = s;
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "徽章兑换失败，请稍后重试";
+                }
+                // Type 0 has no branch of its own in onSure, so confirming this dialog finishes
+                // the activity.
+                IosMessageDialogFragment.showDialogSingleButton(BadgeExchangeActivity.this, 0, "兑换失败", "关闭", msg, false);
             }
         });
     }
